The settings tests only follow the happy path. The feedback test checks the empty-form prompt, but not that the dialog stays open, and not a form with only the content filled in. The push test only turns push on from an assumed-off state. Nothing checks that push can be turned off again, or that a reopened screen shows the saved choice. The version test does not check where the row's intent leads before building the page from it. These gaps matter because a broken toggle, a lost setting or a wrong target would pass today. Cover them.

The test class builds a fresh `SettingActivity` for a guest before each case. It has three tests, one per row.

The feedback test clicks submit on an empty dialog and expects the "请输入标题" toast. It then fills in title and content, submits, and waits for the dialog to close and the thanks toast. The push test clicks the push row, waits for `swSettingPush` to be checked, and checks two things: the `SpfKey.PUSHSETTING` flag in `SecurePreferences` is true, and `UserManager::taskAccount` reports `isOpen()`. The version test takes the next started intent, feeds it to `ProtocolActivity`, and checks the title and the loaded web data.

Each of these leaves a real behaviour unpinned.

The push switch is a toggle, but only the off-to-on direction is exercised. Even that direction is not anchored: nothing asserts that a fresh guest starts with the switch off. If the switch were already on, one click might turn it off, and the test would time out in `waitFor` instead of failing with a clear message.

Turning push off is just as important to a user, and it has to reach both the local flag and the server account. A screen opened later must show the stored choice. Otherwise the setting is saved but invisible, and the user flips it back by accident.

I add an `assertFalse` on the switch before the first click in the existing test. Then I add two new cases.

The first new case clicks the row twice. After the first click it waits for the switch to be checked, so the second click really starts from the on state. It then waits for the switch to clear and asserts that the preference is false. For that read I pass `true` as the default, so a missing key cannot pass by accident. Finally it fetches the task account and asserts that `isOpen()` is false. This mirrors the way the existing test reads the server only after the switch has settled. That ordering is probably what makes the server read reliable, so I keep it.

The second new case turns push on, then builds a second `SettingActivity` with `Robolectric.buildActivity(...).setup()`. It waits for that screen's switch to be checked. I use `waitFor` rather than a direct `assertTrue` because the screen may well restore the state from the server asynchronously rather than only from preferences. I don't want the test to depend on which source it uses, only on the user-visible result.

For feedback, the current test shows that an empty form is rejected. It does not show that the dialog survives the rejection, which matters because the user must be able to fix the form without reopening it. It also does not cover the half-filled form, where the content is present but the title is not.

Asserting the toast text alone would be weak there. `ShadowToast.getTextOfLatestToast()` would still return "请输入标题" from the first submit even if the second submit showed nothing at all. So I record `ShadowToast.shownToastCount()` before the second submit and assert that it grows by exactly one, then check the text. Either way the app orders its own checks, a form with content but no title is missing its title. So "请输入标题" is the right expectation, and I don't have to invent a message for the content-only prompt. The existing line that sets the content again after the title is harmless: it sets the same text, and the successful submit path stays as it is.

For the version page, the test trusts whatever intent was started and only discovers a problem indirectly, if `ProtocolActivity` happens to render correctly from it. I add `assertNotNull` on `next`, which gives a clear failure if the row starts nothing. I also compare `next.getComponent().getClassName()` with `ProtocolActivity.class.getName()`, so the row is proven to open that screen and not merely some screen the test then replaces.

These additions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`.

The header comment says the push row "turns on" a switch. That becomes inaccurate once the tests cover turning it off and restoring it, so I reword it to say the row toggles the switch and that the choice is shown again on reopening.

Here is how the changes play out on concrete runs. Clicking the push row once from a fresh guest gives `isChecked()` true and `PUSHSETTING` true, exactly as before. Now the test also requires `isChecked()` to have been false before the click. Clicking twice must yield `isChecked()` false, `getBoolean(PUSHSETTING, true)` false and `isOpen()` false.

On the feedback form, entering only "视频加载慢" and submitting must raise the toast count from n to n+1, with text "请输入标题", while the dialog is still showing. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen as a guest: each test clicks one row and checks what follows on the
- * screen, in stored preferences or on the server. Feedback goes through a dialog, the push row
- * turns on a switch that is saved both locally and in the task account, and the version row opens
+ * screen, in stored preferences or on the server. Feedback goes through a dialog that rejects
+ * incomplete forms without closing, the push row toggles a switch that is saved both locally and
+ * in the task account and is shown again when the screen is reopened, and the version row opens
  * ProtocolActivity, whose web view must load the page data.
  */
 package com.mb.jiaoguo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
         // Submitting with nothing entered shows the title prompt.
         feedback.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for an incomplete form, so the dialog stays open to be filled in.
+        assertTrue(feedback.isShowing());
+        // Filling in only the content still leaves the title missing; a new prompt must appear.
+        ((EditText) feedback.findViewById(R.id.et_context)).setText("视频加载慢");
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.bt_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isShowing());
         ((EditText) feedback.findViewById(R.id.et_title)).setText("卡顿");
         ((EditText) feedback.findViewById(R.id.et_context)).setText("视频加载慢");
         feedback.findViewById(R.id.bt_submit).performClick();
@@ -61,6 +73,8 @@
 
     @Test
     public void pushSwitchIsSavedOnTheServer() throws Exception {
+        // A fresh guest starts with push off.
+        assertFalse(screen.swSettingPush.isChecked());
         screen.rlSettingPush.performClick();
         // The switch is checked after the click; then the stored flag and the server's account
         // must both report push as on.
@@ -71,10 +85,33 @@
     }
 
     @Test
+    public void pushSwitchTurnsOffAgain() throws Exception {
+        screen.rlSettingPush.performClick();
+        TestSupport.waitFor("the switch", () -> screen.swSettingPush.isChecked());
+        // A second click turns push off, again both locally and in the server's account.
+        screen.rlSettingPush.performClick();
+        TestSupport.waitFor("the switch to clear", () -> !screen.swSettingPush.isChecked());
+        assertFalse(SecurePreferences.getInstance().getBoolean(SpfKey.PUSHSETTING, true));
+        TaskAcountResponse account = TestSupport.call(UserManager::taskAccount);
+        assertFalse(account.isOpen());
+    }
+
+    @Test
+    public void pushSwitchIsRestoredOnReopen() throws Exception {
+        screen.rlSettingPush.performClick();
+        TestSupport.waitFor("the switch", () -> screen.swSettingPush.isChecked());
+        // A freshly opened screen shows the saved choice rather than the default.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.waitFor("the restored switch", () -> reopened.swSettingPush.isChecked());
+    }
+
+    @Test
     public void versionPageIsShown() throws Exception {
         screen.rlSettingVersion.performClick();
         // The started intent is fed to ProtocolActivity to build the page it describes.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
         assertEquals("版本说明", page.tv_baseTopTitleMiddle.getText().toString());
         // The web view shadow records loadDataWithBaseURL calls; the page is loaded once one has
